The "gone" page's 猜你喜欢 list is what a user scrolls through, yet the test only checks that the first screen shows it. Nothing guards against the list being laid out in full, for example by wrapping it in a scroll container, which makes every scroll frame bind every row. The test should require that only on-screen rows are laid out, both at the top of the list and after scrolling to its end.

The first test builds the order details screen, taps the goods row and lands on `NotAliveActivity`. It waits until the adapter holds more than two items and relays out the `RecyclerView`. Then it checks that the gone row wraps its content and that the 猜你喜欢 header is visible. What it never checks is how the list gets its size. A `RecyclerView` only pays off while scrolling if its own height is bounded by the window, so that the layout manager creates just enough children to fill it and rebinds them as rows scroll in. If a layout change ever puts the list inside a wrap-content parent, such as a nested scroll view, the list becomes as tall as all its rows. It then inflates and binds every item at once, and every frame of a scroll walks the whole set. The current assertions would all still pass in that case: the header would still be on screen and the gone row would still wrap.

I want a check that fails in exactly that case and in no other, so it belongs in a small static helper beside `likes`. The helper asserts two things. First, the list is no taller than its root view, which under the `w360dp-h640dp` qualifier is the window. Second, every child the list currently holds overlaps the list's own visible range: its bottom is above 0 and its top is below the list's height. In a wrap-content setup the first assertion catches the problem, because the list height exceeds the window. In a correctly bounded list, a partly visible row still passes because it overlaps the range, and a row laid out wholly off screen fails.

I call the helper twice. The first call comes right after the existing visibility checks. The second comes after `scrollToPosition` to the last adapter position followed by `OrderSteps.relayout(list)`. That second call proves the tail of the list is also reached by rebinding rather than by a list that already holds every row. Afterwards I scroll back to position 0 and relay out again. The rest of the test looks up "软笔书法提高班" and taps "零基础硬笔书法 20 讲", and those rows must be attached where they were before. Without scrolling back, recycled views could hold other titles and `shows` would likely fail for reasons that have nothing to do with this test.

Take a list of five recommendation rows inside the 640dp window as an example. With a bounded list of, say, 500dp, the layout manager might hold four children. After scrolling to position 4 it holds the last few, all overlapping 0..500, so both calls pass. With the list wrapped in a scroll parent, its height might come out at 1200dp. That is already above the root height, so the first assertion fails at once.

No other test needs this. The goods and activity variants go through the same page class, but this test is the one that already waits for the list to fill, so it is the natural place to pin the behaviour.

@@ -66,6 +66,15 @@
         assertTrue(guess.isShown() && guess.getGlobalVisibleRect(new Rect()));
         shows(gone, "课程详情");
 
+        // the list lays out only the rows on screen, at its top and at its end alike,
+        // so that scrolling it rebinds rows instead of binding every row at once
+        assertOnlyOnScreenRowsLaidOut(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        OrderSteps.relayout(list);
+        assertOnlyOnScreenRowsLaidOut(list);
+        list.scrollToPosition(0);
+        OrderSteps.relayout(list);
+
         // a course of 猜你喜欢 reads as many 人喜欢 here as on a course page's 猜你喜欢
         String likes = likes(shows(gone, "软笔书法提高班"));
         tap(shows(gone, "零基础硬笔书法 20 讲"));
@@ -96,6 +105,20 @@
         shows(gone, "暂无数据");
     }
 
+    /**
+     * The list is bounded by the window and holds no row wholly off screen: it is not laid out
+     * in full inside a wrapping parent, which would bind every row on every scroll.
+     */
+    private static void assertOnlyOnScreenRowsLaidOut(RecyclerView list) {
+        assertTrue("the list is no taller than the window",
+                list.getHeight() <= list.getRootView().getHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertTrue("row " + i + " of the list lies on screen",
+                    child.getBottom() > 0 && child.getTop() < list.getHeight());
+        }
+    }
+
     /** The 人喜欢 count shown in the list row of this title. */
     private static String likes(View title) {
         return ((TextView) OrderSteps.item(title).findViewById(R.id.tv_like_count)).getText().toString();
